The promotion modal samples always take their end dates from the system clock at the moment they are built. A test or preview therefore cannot know the exact `dateTo` values in advance, and cannot show a promotion that has already ended. Within one complete modal, each of the four samples also reads the clock for itself, so the gaps between their dates can drift. Callers should be able to supply the reference time the dates are measured from, for the whole modal and for each price or package sample. Calls that supply nothing must keep working and stay based on the current time.

Each price and package sample computes `dateTo` as `System.currentTimeMillis()` plus a fixed offset: 1,000,000 ms and 2,000,000 ms for the two price samples, 3,000,000 ms and 4,000,000 ms for the two package samples. The offsets are constants, but the base is read inside the functions, and none of these functions takes a parameter. A caller therefore has no say in the dates. The header comment already admits the consequence, which is that calls made at different moments return unequal objects.

That is awkward for fixed sample data. Everything else in these samples is a literal, so `dateTo` is the one field an expectation cannot state exactly. It also limits what the samples can illustrate: every offset is positive, so a freshly built sample always ends in the future, and a modal with an expired promotion can only be had by rewriting the result afterwards or by waiting.

There is a second, smaller effect in `promotionModal`. It calls the four sample functions one after another, and each reads the clock separately. If the first price sample reads T and the second package sample reads T + 1, their dates are 3,000,001 ms apart instead of the 3,000,000 ms that the offsets suggest. It rarely matters on a screen, but it means that even the differences between dates are not strictly fixed.

I want a reference time as an optional argument on the five functions whose result depends on the clock. I call it `now`, with type `Long` in epoch milliseconds, because `System.currentTimeMillis()` already returns exactly that and the offsets are added to it directly. Its default value is `System.currentTimeMillis()`, which Kotlin evaluates on every call that omits the argument, so a sample built without it still gets a fresh date. `promotionModal` passes its own `now` on to all four samples, which also removes the drift between them.

The obvious alternative is to give the class a constructor parameter, either a fixed time or a clock function. That would leave the function signatures alone, but a caller who wants one expired sample beside one current sample would then need two instances. A clock function would also still be read four times by `promotionModal` unless I added more plumbing. An argument per call is more direct and leaves the class without state. Configurable offsets would be another route, but they would not make the dates predictable as long as the base stays the live clock.

Compatibility needs some care. For Kotlin source, a call such as `promotionModalPrice1()` compiles as before because the parameter has a default. On the JVM, however, a function with a default parameter no longer has a plain no-argument method of its own, which would break any Java caller and any Kotlin code that is not recompiled. I therefore mark each of the five functions with `@JvmOverloads`, which keeps the no-argument method next to the new one. The annotation is available in Kotlin/JVM without an import.

Take 1,700,000,000,000 as the reference time. Today there is no way to pass it, and the dates follow whatever the clock says. With the argument, `promotionModal(1_700_000_000_000)` gives 1,700,001,000,000 and 1,700,002,000,000 for the price samples, then 1,700,003,000,000 and 1,700,004,000,000 for the package samples. Repeating the call gives the same four dates.

Expired samples follow from the same argument. If the caller passes the current time minus 2,500,000 ms, both price samples have already ended, by 1,500,000 ms and 500,000 ms, while the package samples still have 500,000 ms and 1,500,000 ms left. Going back by more than 4,000,000 ms puts all four in the past. I add no range check, since any moment is a legitimate reference for sample data, and only a value within a few million of `Long.MAX_VALUE` would overflow.

For callers that pass nothing, the only difference is in `promotionModal`: its four dates now come from one clock reading, so they are exactly 1,000,000 ms apart from one sample to the next. Prices, limits, names and offsets stay as they are. Several comments need to follow, though. The header sentence about the current clock is no longer the whole truth, "after the call" is wrong for the first price sample, and the claim that the second package sample has the latest `dateTo` holds only among samples built from the same reference time.

A test should pass a fixed reference time to `promotionModal` and check the four `dateTo` values exactly, then check each single sample function with the same value. It should also call a sample function without an argument and assert that `dateTo` lies between clock readings taken before and after the call, each increased by the offset. That pins the default to the live clock. Comparing whole objects from two calls with the same reference time is probably fine too, as the header comment speaks of equality, but it depends on how the model classes define it.

@@ -1,34 +1,43 @@
 /*
  * Builds fixed sample promotion modal data: promotionModal combines two price and two package
  * samples, and each package sample embeds a newly built three-item gratis list from
- * promotionModalGratis. Every dateTo is computed from the current clock, so two calls made at
- * different moments return unequal objects.
+ * promotionModalGratis. Every dateTo is a fixed offset from a reference time, which callers may
+ * pass in and which defaults to the current clock. Two calls made at different moments without a
+ * reference time return unequal objects; calls given the same one return the same dates.
  */
 package pl.lanrator.data.promotions.modal
 
 class PromotionModalSamples {
     /**
      * Leaves bonusPromotion null and kucPromotions at its empty-list default, so only the price
-     * and package sections hold data.
+     * and package sections hold data. All four samples share one reference time, so their dateTo
+     * values are always exactly 1,000,000 ms apart.
+     *
+     * @param now reference time in epoch milliseconds; pass a fixed value for repeatable dates,
+     * or one far enough in the past for promotions that have already ended
      */
-    fun promotionModal(): PromotionModalResponse {
+    @JvmOverloads
+    fun promotionModal(now: Long = System.currentTimeMillis()): PromotionModalResponse {
         return PromotionModalResponse(
-            pricePromotions = listOf(promotionModalPrice1(), promotionModalPrice2()),
-            packagePromotions = listOf(promotionModalPackage1(), promotionModalPackage2())
+            pricePromotions = listOf(promotionModalPrice1(now), promotionModalPrice2(now)),
+            packagePromotions = listOf(promotionModalPackage1(now), promotionModalPackage2(now))
         )
     }
 
     /**
-     * dateTo lies 1,000,000 ms, about 16.7 minutes, after the call; grossPrice is netPrice times
+     * dateTo lies 1,000,000 ms, about 16.7 minutes, after [now]; grossPrice is netPrice times
      * 1.2 (10.0 to 12.0), a ratio every price and package sample keeps.
+     *
+     * @param now reference time in epoch milliseconds
      */
-    fun promotionModalPrice1(): PromotionModalPrice {
+    @JvmOverloads
+    fun promotionModalPrice1(now: Long = System.currentTimeMillis()): PromotionModalPrice {
         return PromotionModalPrice(
             promotionId = "1",
             kind = 1,
             name = "Promotion 1",
             description = "Description of promotion 1",
-            dateTo = System.currentTimeMillis() + 1000000,
+            dateTo = now + 1000000,
             netPrice = 10.0,
             grossPrice = 12.0,
             userLimit = 100,
@@ -41,14 +50,17 @@
     /**
      * Same shape as the first sample, with a 2,000,000 ms offset (about 33 minutes) and 15.0 net
      * to 18.0 gross.
+     *
+     * @param now reference time in epoch milliseconds
      */
-    fun promotionModalPrice2(): PromotionModalPrice {
+    @JvmOverloads
+    fun promotionModalPrice2(now: Long = System.currentTimeMillis()): PromotionModalPrice {
         return PromotionModalPrice(
             promotionId = "2",
             kind = 2,
             name = "Promotion 2",
             description = "Description of promotion 2",
-            dateTo = System.currentTimeMillis() + 2000000,
+            dateTo = now + 2000000,
             netPrice = 15.0,
             grossPrice = 18.0,
             userLimit = 200,
@@ -61,14 +73,17 @@
     /**
      * Package sample with a 3,000,000 ms offset (50 minutes); its gratis list is built anew for
      * this object, not shared with the other package sample.
+     *
+     * @param now reference time in epoch milliseconds
      */
-    fun promotionModalPackage1(): PromotionModalPackage {
+    @JvmOverloads
+    fun promotionModalPackage1(now: Long = System.currentTimeMillis()): PromotionModalPackage {
         return PromotionModalPackage(
             promotionId = "3",
             kind = 1,
             name = "Package Promotion 1",
             description = "Description of package promotion 1",
-            dateTo = System.currentTimeMillis() + 3000000,
+            dateTo = now + 3000000,
             netPrice = 20.0,
             grossPrice = 24.0,
             userLimit = 150,
@@ -80,15 +95,19 @@
     }
 
     /**
-     * Largest offset, 4,000,000 ms (about 67 minutes), so this sample has the latest dateTo.
+     * Largest offset, 4,000,000 ms (about 67 minutes), so this sample has the latest dateTo among
+     * samples built from the same reference time.
+     *
+     * @param now reference time in epoch milliseconds
      */
-    fun promotionModalPackage2(): PromotionModalPackage {
+    @JvmOverloads
+    fun promotionModalPackage2(now: Long = System.currentTimeMillis()): PromotionModalPackage {
         return PromotionModalPackage(
             promotionId = "4",
             kind = 2,
             name = "Package Promotion 2",
             description = "Description of package promotion 2",
-            dateTo = System.currentTimeMillis() + 4000000,
+            dateTo = now + 4000000,
             netPrice = 25.0,
             grossPrice = 30.0,
             userLimit = 250,
